Lists that use the native ads base adapter place an ad row after every group of items with no upper limit, so a long list fills up with ad rows. The manager only loads a fixed number of unique ads, so most of those rows repeat the same ads or stay empty. Screens need a way to say "show at most N ad rows in this list", with the rest of the list being plain data rows. The limit should belong to each adapter, should be settable at init time or later, and existing screens must behave exactly as they do today.

The base adapter decides where ads go in three places that must agree with each other. getItemViewType says a position is an ad when position + 1 is a multiple of adInterval + 1. getDataIndex subtracts the number of ad rows at or before a position, (position + 1) / (adInterval + 1), to get the data index. getAdjustedCount adds one row per full group of adInterval items, c.size() / adInterval. None of the three has a ceiling, so the number of ad rows grows without bound as the list grows.

That becomes a poor fit as lists get longer. initAds takes adsToLoad, which is how many ads the NativeAdsManager fetches. bindAdViewHolder calls nextNativeAd each time an ad holder is bound or attached. When the manager has nothing to hand out, bindAdViewHolder sets the container to GONE. In both cases the list still reserves a slot for every ad position. A screen has no way to say "a couple of ads near the top is enough".

The feature is a per-adapter cap on ad rows. I keep it as an instance field, maxAds, and not as another static. The static adInterval already has the problem that the last initAds call changes the layout of every adapter instance, and its javadoc says so. I don't want a second setting with that behaviour. The default is a named UNLIMITED_ADS value of -1, so any adapter that never sets a cap keeps today's layout exactly. Zero is a meaningful cap: the list shows no ad rows at all. Any negative input is normalised to UNLIMITED_ADS, so a caller passing some other negative value also gets no limit.

The core of the change is keeping the three position functions consistent under the cap. For getDataIndex I route the uncapped count through a small helper, capAds. It returns the count unchanged when maxAds is negative and otherwise returns Math.min(count, maxAds). getAdjustedCount uses the same helper on c.size() / adInterval. For getItemViewType I factor the test into a protected isAdPosition. It still requires (position + 1) % (adInterval + 1) == 0, and it also requires the ad's ordinal, (position + 1) / (adInterval + 1), to be no greater than maxAds unless there is no cap. Subclasses may want to ask "is this an ad row?" directly, so making the helper protected rather than private is worth it. Nothing existing is renamed.

Here is a concrete check. With interval 4, 20 items and no cap, getAdjustedCount gives 20 + 5 = 25 rows, and getItemViewType marks positions 4, 9, 14, 19 and 24 as ads. With a cap of 2, getAdjustedCount gives 20 + min(5, 2) = 22 rows, and only positions 4 and 9 are ads. Position 14 has ordinal 3, so it is now a data row. getDataIndex(14) gives 14 - min(3, 2) = 12. The data rows after position 9 then map to data indices 8 through 19. Position 21, the last row, maps to index 19, the last item. Every item appears exactly once and nothing runs past the end of the collection.

The shorter case from the existing comment also works. Eight items with interval 4 give 10 rows today, with ads at 4 and 9. With a cap of 1 they give 8 + min(2, 1) = 9 rows, with the single ad at position 4. Position 8, now the last row, maps to 8 - min(9 / 5, 1) = 7, the last item. I update the inline comments in getDataIndex and getAdjustedCount with these capped examples, so they no longer imply that every group of items gets an ad. The class header comment also gains a sentence about the cap, because it currently describes the interleaving as unconditional.

The ad row that would have ended the list needs a look. Without a cap, the last ad sits after the last full group. Under the cap, that position becomes a data row only if the cap has already been reached. In that case getAdjustedCount has also dropped the row, because the min applies there too. The count and the type lookup cap at the same ordinal, so they cannot disagree about whether the final position exists.

For setting the cap I add two entry points. One is a five-argument initAds overload. It stores the normalised cap and delegates to the existing four-argument initAds. Current callers pass four arguments and get no cap, and the overload lets a screen configure everything in one call. The overload assigns the field directly and does not notify. The existing callers run initAds from their constructors, probably before the adapter is attached, and the manager's onAdsLoaded listener already calls notifyDataSetChanged when ads arrive.

The other entry point is setMaxAds, for changing the cap after the list is already showing, plus a matching getMaxAds. Changing the cap moves data rows to different positions, so a targeted notify would be wrong. setMaxAds calls notifyDataSetChanged, the same way onAdsLoaded already refreshes the whole list. It returns early when the normalised value equals the current one, so repeated calls with the same cap don't rebind everything.

I considered two alternatives. One is to cap on the manager side, for example by relying on adsToLoad. That only limits how many distinct ads exist, not how many rows the list reserves, and the empty-row problem would stay. The other is to let each subclass trim its own count. The subclasses get their count from getAdjustedCount and their data index from getDataIndex, so a cap applied in only one of them would desynchronise positions. The cap has to live in the base class, next to the arithmetic.

The static adInterval stays exactly as it is, including its public visibility and its "at least 1" requirement, because getAdjustedCount still divides by it. onViewAttachedToWindow still dispatches on holder.getItemViewType(), which comes from the capped getItemViewType. A position past the cap is therefore bound as a normal data row and never reaches bindAdViewHolder. The subclasses' onBindViewHolder probably switches on the same view type, so they pick this up without changes. That still has to be checked for each subclass, but it holds for the ones that already route NATIVE_AD_TYPE to bindAdViewHolder. The AdViewHolder class, which a test inspects by type, is not touched.

A test should pin the invariants rather than single values. For a range of sizes, intervals and caps (including unlimited, 0 and 1), it should check the following. The number of positions below getAdjustedCount that getItemViewType marks NATIVE_AD_TYPE equals min(size / interval, cap). The getDataIndex values of the remaining positions are exactly 0 through size - 1, in order. An uncapped adapter gives the same results as today. It is also worth asserting that setMaxAds with a negative value reads back as UNLIMITED_ADS, and that a cap of 0 yields a list with no ad rows whose count equals the collection size.

@@ -4,7 +4,8 @@
  * getDataIndex to turn a list position into a data index, and sends NATIVE_AD_TYPE holders to
  * createAdViewHolder and bindAdViewHolder. Each ad holder takes the next loaded ad from the
  * manager when it is bound and again when it is attached to the window, dropping its previous ad
- * first. When ads finish loading, the whole list is refreshed so the ad rows fill in.
+ * first. When ads finish loading, the whole list is refreshed so the ad rows fill in. Each
+ * adapter may also cap how many ad rows its list holds; past the cap only data rows follow.
  */
 package app.ui.list;
 
@@ -44,6 +45,13 @@
     public static int adInterval = 4;
     public NativeAdsManager adsManager;
     public Context context;
+    /** Value of the ad row cap that places no limit on the number of ad rows. */
+    public static final int UNLIMITED_ADS = -1;
+    /**
+     * Per-instance cap on ad rows. Unlike adInterval it belongs to this adapter only. A negative
+     * value means no cap; 0 means the list shows no ad rows at all.
+     */
+    private int maxAds = UNLIMITED_ADS;
 
     public NativeAdsAdapter(Context context) {
         this.context = context;
@@ -55,16 +63,39 @@
      */
     public int getDataIndex(int position) {
         // given a position, how many ad positions have occurred at or before that position
-        int totalAds = (position + 1) / (adInterval + 1);
+        int totalAds = capAds((position + 1) / (adInterval + 1));
         // With interval 4 every fifth position is an ad: position 5 gives totalAds 1 and data
-        // index 4, and position 10 gives totalAds 2 and data index 8.
+        // index 4, and position 10 gives totalAds 2 and data index 8. With a cap of 1, position
+        // 10 gives totalAds 1 and data index 9, because no second ad row exists.
         return position - totalAds;
+    }
+
+    /** Limits an uncapped count of ad rows to the cap, if one is set. */
+    private int capAds(int uncapped) {
+        if (maxAds < 0) {
+            return uncapped;
+        }
+        return Math.min(uncapped, maxAds);
+    }
+
+    /**
+     * Whether the row at position is an ad: position + 1 must be a multiple of adInterval + 1,
+     * and the ad's ordinal (1 for the first ad row) must not exceed the cap.
+     */
+    protected boolean isAdPosition(int position) {
+        int slot = position + 1;
+        if (slot % (adInterval + 1) != 0) {
+            return false;
+        }
+        int ordinal = slot / (adInterval + 1);
+        return maxAds < 0 || ordinal <= maxAds;
     }
 
     public final int getAdjustedCount(Collection c) {
         // One ad per full group of adInterval items, so 8 items with interval 4 give 10 rows, with
-        // ads at positions 4 and 9.
-        return c.size() + (c.size() / adInterval);
+        // ads at positions 4 and 9. With a cap of 1 the same 8 items give 9 rows, with the only
+        // ad at position 4.
+        return c.size() + capAds(c.size() / adInterval);
     }
 
     public void bindAdViewHolder(final @NonNull RecyclerView.ViewHolder holder, Context context) {
@@ -126,6 +157,16 @@
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_native_ad, parent, false);
         return new AdViewHolder(rootView);
+    }
+
+    /**
+     * Same as initAds without a cap, but this adapter's list holds at most maxAds ad rows. A
+     * negative maxAds places no limit.
+     */
+    public void initAds(Context context, String placementId, int interval, int adsToLoad,
+                        int maxAds) {
+        this.maxAds = maxAds < 0 ? UNLIMITED_ADS : maxAds;
+        initAds(context, placementId, interval, adsToLoad);
     }
 
     public void initAds(Context context, String placementId, int interval, int adsToLoad) {
@@ -148,6 +189,24 @@
         adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
     }
 
+    /** The cap on ad rows, or UNLIMITED_ADS when there is none. */
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Changes the cap on ad rows; a negative value removes it. Data rows move to other
+     * positions when the cap changes, so the whole list is refreshed.
+     */
+    public void setMaxAds(int maxAds) {
+        int normalized = maxAds < 0 ? UNLIMITED_ADS : maxAds;
+        if (normalized == this.maxAds) {
+            return;
+        }
+        this.maxAds = normalized;
+        notifyDataSetChanged();
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public NativeAd nativeAd;
         public NativeAdLayout adContainer;
@@ -176,9 +235,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position p is an ad when p+1 is a multiple of adInterval+1; with interval 4, that gives
-        // positions 4, 9, 14 and so on.
-        boolean isAd = (position + 1) % (adInterval + 1) == 0;
+        // Position p is an ad when p+1 is a multiple of adInterval+1 and the cap is not yet
+        // reached; with interval 4 and no cap, that gives positions 4, 9, 14 and so on.
+        boolean isAd = isAdPosition(position);
         if (isAd)
             return NATIVE_AD_TYPE;
         // Data rows get the base adapter's type for their data index.
